Programme ids that have no case of their own in the jingle table always fall back to the testcard sound. Today the only way to give such an id a proper jingle, or to point an existing one at a different sound, is to add another case to the hard-coded table. Other parts of the mod, such as new programme content or a setup step, should be able to map a programme id to one of the existing TV sounds at run time, and undo that later. A mapping to a sound that does not exist should be refused immediately rather than failing silently during playback.

Right now forProgramme resolves an id in three steps. A null id gives the static event. An id beginning with "gen:" is replaced by Serials.theme of the rest of the string. The result then goes into a large switch that maps alias ids such as "snooker", "school_french" or "ballroom" to a shared event name. Anything the switch does not name falls to the default branch. That branch looks the id up in BY_NAME and uses the testcard event when the lookup gives null.

The only source of aliases is that switch. Suppose a programme id like "opera" starts appearing in the schedule. Its jingle is the testcard until someone edits this class and adds a case. The same applies to a theme that Serials.theme might return, because a generated programme takes its jingle from its theme through the same switch. Changing an existing mapping, for example sending "snooker" to racing instead of boxing, also means changing the table in place. Neither kind of change can be made from the code that actually introduces the new programme.

I want a small run-time alias facility that sits beside the built-in table. It does not replace the table. One public call maps a programme id to an existing event name, and a second call removes that mapping. forProgramme checks these run-time aliases after the "gen:" substitution and before the switch. So a registered alias wins over the built-in cases, and it also applies to themes. If "detective" is aliased to "drama", generated detective serials play the drama jingle as well, which is what someone aliasing a theme would expect.

I considered turning the whole switch into a map seeded in the static block, with the new call just adding more entries. That would mean rewriting dozens of cases. It would also risk changing which event an id gets if I mistyped one while moving it. The switch works, its comment says every case names something in the array, and the callers' tests pin at least "news" and null. Keeping it as is and putting a small override map in front of it keeps the change small and leaves built-in behaviour identical when nothing is registered.

The alias target is an event name, not another programme id. If it were a programme id, forProgramme would have to call itself, and an alias pointing at another alias could loop. An event name is a closed set: exactly the keys of BY_NAME, all filled by the static block before any call can happen. So the registration call can check the name against BY_NAME and throw IllegalArgumentException for a typo like "schol". Without that check, the mistake would surface as a null SoundEvent somewhere in the client sound code much later. A valid stored name also means the lookup in forProgramme can return BY_NAME.get(added) without a null fallback.

Two ids are refused. An empty or null programme id is rejected. Null ids already have a fixed meaning, since the null check at the top of forProgramme returns static. The client sound code also turns an empty programme into null before calling. A "gen:" id is refused too. forProgramme strips that prefix and substitutes the theme before the alias map is consulted, so an alias stored under a "gen:" key could never match. Rejecting it up front is more honest than accepting a mapping that silently does nothing. Anyone who wants to change generated programmes should alias the theme instead, and the javadoc says so.

For the map I use ConcurrentHashMap rather than the HashMap the class uses for BY_NAME. BY_NAME is written only in the static initialiser and read afterwards, so class initialisation makes it safe. The alias map is written after start-up, probably from mod setup or game logic, while the client sound code reads it when a set tunes in. A concurrent map avoids a torn read without any locking in the hot path. ConcurrentHashMap refuses null keys and values, so registration validates both, and the removal call checks for a null id before calling remove, returning false in that case. On the lookup side I am not adding a new null guard. If Serials.theme ever returned null, the switch would already throw on a null string, so the behaviour for that input does not get worse.

Registering the same id again simply replaces the earlier alias, which is the natural put behaviour. Removing returns whether anything was there, so a caller can tell a real undo from a no-op. After removal the id goes back to whatever the switch or the default branch gives it.

Two examples. Today forProgramme("opera") reaches the default branch, BY_NAME has no "opera", and the testcard event comes back. After alias("opera", "music"), the same call finds "music" in the run-time map and returns the music event, the one registered as "dalnelix:tv.music". Second, forProgramme("snooker") returns the boxing event today through the switch. After alias("snooker", "racing") it returns the racing event. After removeAlias("snooker") it returns boxing again. With no aliases registered, every id resolves exactly as now: the map lookup gives null and control reaches the unchanged switch.

Nothing about ALL changes. Aliases only add new routes to events that already exist, so registration with the sound registry and random ambient picks from ALL are unaffected. No new SoundEvent is created at run time, which matters because events have to be registered once during start-up. No sound id or registry name changes either, so saved data and the sounds definition are untouched.

Several comments need updating so they stay true. The class header describes the resolution order and has to mention the run-time alias step before the built-in aliases. The forProgramme javadoc should say that registered aliases are taken first. The new map and both new methods get javadoc in the file's style, explaining the "gen:" restriction and the replace-on-repeat behaviour. The switch comment stays correct because the switch itself is unchanged.

A test should register an alias for an unknown id and assert that forProgramme returns the same instance as the target's event. It should override a built-in alias and check that removal restores the original. It should alias a theme and check that a "gen:" id whose theme matches follows the alias, which needs a serial id with a known theme. It should also assert that an unknown target name, an empty id and a "gen:" id each throw. Tests should remove their aliases afterwards, because the map is static and would otherwise leak into the existing assertions on "news" and null.

@@ -2,8 +2,9 @@
  * Gives every programme id a soundtrack event. The static block builds one SoundEvent per name in
  * the array, with id "dalnelix:tv.<name>", and puts it both in ALL, in array order, and in
  * BY_NAME. forProgramme then turns a programme id into one of those names. A "gen:" id is first
- * swapped for its serial's theme. Alias ids map to a shared event, and any other id is looked up
- * directly. If the direct lookup finds nothing, the testcard event is used.
+ * swapped for its serial's theme. An alias registered at run time is checked next; after that the
+ * built-in alias ids map to a shared event, and any other id is looked up directly. If the direct
+ * lookup finds nothing, the testcard event is used.
  */
 package com.dalnelix.init;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -27,6 +29,12 @@
     public static final List<SoundEvent> ALL = new ArrayList<SoundEvent>();
     /** Name -> event. */
     private static final Map<String, SoundEvent> BY_NAME = new HashMap<String, SoundEvent>();
+    /**
+     * Programme id -> event name, added at run time by {@link #alias}. Checked before the built-in
+     * aliases, so an entry here can also redirect an id the switch already handles. Every value is
+     * a key of BY_NAME.
+     */
+    private static final Map<String, String> EXTRA_ALIASES = new ConcurrentHashMap<String, String>();
 
     static {
         // Each name is both the key in BY_NAME and the suffix of the sound id
@@ -61,7 +69,39 @@
     }
 
     /**
-     * The jingle for a programme id. A null id plays static; ids with no
+     * Gives a programme id the jingle of an existing event, without touching the built-in table.
+     * The name must be one of the event names, such as "news" or "schools"; giving the same id
+     * again replaces its earlier alias. A "gen:" id cannot be aliased, since those are resolved
+     * through their serial's theme first; alias the theme instead.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, starts with "gen:", or the name
+     *         is not an event name
+     */
+    public static void alias(String programme, String name) {
+        if (programme == null || programme.isEmpty()) {
+            throw new IllegalArgumentException("programme id must not be empty");
+        }
+        if (programme.startsWith("gen:")) {
+            throw new IllegalArgumentException("generated programme cannot be aliased: " + programme);
+        }
+        if (name == null || !BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("no tv sound named " + name);
+        }
+        EXTRA_ALIASES.put(programme, name);
+    }
+
+    /**
+     * Drops an alias added by {@link #alias}, so the id goes back to its built-in jingle.
+     *
+     * @return whether the id had an alias to drop
+     */
+    public static boolean removeAlias(String programme) {
+        return programme != null && EXTRA_ALIASES.remove(programme) != null;
+    }
+
+    /**
+     * The jingle for a programme id. A null id plays static; an alias added
+     * with {@link #alias} is used before the built-in ones; ids with no
      * jingle of their own fall back to the testcard.
      */
     public static SoundEvent forProgramme(String programme) {
@@ -74,6 +114,12 @@
             // The theme then goes through the same switch, so a theme of "detective" still ends at
             // "police".
             programme = Serials.theme(programme.substring(4));
+        }
+        // Aliases added at run time win over the built-in table below. A theme counts too, so an
+        // alias on "detective" also changes generated detective serials.
+        String added = EXTRA_ALIASES.get(programme);
+        if (added != null) {
+            return BY_NAME.get(added);
         }
         // Every case returns a BY_NAME lookup of a name that is in the array. Several ids share
         // one event, so "school_french" gives "schools" and "snooker" gives "boxing".
